The name list trusts whatever origin sits under "origin" in the "default" preferences. If that value no longer matches any entry the model offers, the list is still filtered by it. That can happen with a stale origin or with the "SELECT ORIGIN" placeholder saved by older data. The list then probably comes up empty while the spinner shows the first entry, and nothing on screen explains why. A saved origin should narrow the list only when it is one of the offered origins. Otherwise the list should behave as if no origin were saved, both when the view is first built and when the tab becomes visible again.

Today the origin is read from preferences in two places. View creation reads it straight away, before the view model even exists. e(true) reads it again each time the tab becomes visible. In both places the raw string goes to applyFilter for ALL, MALE and FEMALE without any check. Only afterwards does a linear search compare it against origins to choose the spinner position, and a miss there quietly leaves the spinner at index 0. So the filter and the spinner can disagree. The spinner says "first entry", which the comment in e(true) calls the placeholder, while the model is narrowed by a string that no entry holds.

Here is a concrete case. Take origins ["SELECT ORIGIN", "Irish", "Welsh"] and a saved value "Norse", left over from a time when the model offered it. Under the present lines a MALE tab calls applyFilter("M", "Norse"), and the search finds nothing, so the spinner is set to 0. When z() or e(true) later pushes getFilteredNames() into the adapter, the list is probably empty and tvEmpty shows. The user sees the placeholder selected and no names. The only way out is to pick a real origin and then the placeholder again. With the check, the same input gives origin "", applyFilter("M", ""), spinner at 0, and the full list of male names. The spinner and the list then agree.

The placeholder is a second form of the same problem. OriginSpinnerListener turns a selection equal to "SELECT ORIGIN" into "" before it saves, so the application itself should never store the placeholder. But preferences outlive code, and nothing here rejects the value if it is there. Under the present lines a saved "SELECT ORIGIN" matches the placeholder entry, so the spinner looks right, but applyFilter receives "SELECT ORIGIN" as an origin. I want to treat it exactly as the listener does and map it to "".

The cause is an ordering problem. In view creation, origins is only fetched near the end, after the filter has been applied and the adapter built. So at filtering time there is nothing to validate against. The fix is to fetch origins right after the view model is obtained, then resolve the origin against it, and only then apply the filter. getOrigins probably does not depend on the gender filter, since it is the list of every origin the spinner offers. That still has to be checked in NameViewModel, but nothing in the current view creation suggests an order dependency.

I considered rewriting the stored preference whenever it is invalid. I decided against it. The value under "origin" is shared by every NameListFragment and written by OriginSpinnerListener. Rewriting it from a read path would change saved data as a side effect of merely displaying a tab. Falling back in memory gives the same visible result and leaves the stored setting alone. The next time the user picks an origin, the listener overwrites it anyway.

The other path the code suggests is to keep the two inline search loops and add a fallback next to each. They are already copies of one another, though, and the validation would have to be copied as well. I would rather have one method that reads and checks the saved origin, one that finds an origin's position, and one that moves the spinner there. View creation and e(true) then share the exact same rule, which is the point of the change.

The position lookup should compare with origin.equals(entry) rather than entry.equals(origin). The old loop throws on a null entry in origins. The lookup also returns -1 on a miss instead of silently defaulting. That lets the reading method tell "found" from "not found". The loop's trick of pushing i past the end is replaced by a plain return.

Several edge cases need settling. An empty saved value stays "" exactly as before, and I do not validate it. That way an origins list containing an empty entry still selects it, matching the old search. If origins is still null, which happens when e(true) runs before view creation, the saved value is kept apart from the placeholder rule. That is harmless because viewModel is null then and no filter runs. If the model returns no origins at all, I use an empty list. That keeps the ArrayAdapter from getting null, and it also makes any saved origin resolve to "", because there is nothing it could match.

The spinner helper does nothing when spinnerFilter is null, which covers e(true) before the view exists, as the old null check did. It also does nothing when origins is null or empty. The old e(true) loop would throw on a null origins list. On an empty one it would call setSelection(0) on a spinner with no items, so that call becomes a no-op. Otherwise it selects the found index, or 0 when there is none, the same as the old loops.

Comments need mending alongside the code. The field comment on origin should say when it is "" besides "none saved". The header should mention that the saved origin only narrows the list when it is among the model's origins. The comment above the early read in view creation describes a read that no longer happens there. The gender-code comment says "the saved origin", which becomes the checked origin. The comment in e(true) should say the re-read value is also checked. The placeholder string deserves a constant so the rule is spelled once in this class. Its value must stay identical to what OriginSpinnerListener compares against.

Nothing a caller uses changes shape. newInstance, getNameType, and the public fields origin, origins, selectedIndex, context, fragmentManager and host are untouched in type and meaning. OriginSpinnerListener still reads origins.get(position) and writes origin. It still relies on selectedIndex starting at 0 so that the programmatic setSelection is ignored, and view creation still resets it before selecting. The only difference callers can observe is that origin now holds "" rather than an unknown or placeholder string after view creation or e(true).

A second example shows that the valid case is untouched. With the same origins and a saved "Irish", the reading method finds index 1 and keeps "Irish". A FEMALE tab calls applyFilter("F", "Irish") and the spinner selects 1, exactly as today. With no saved value, origin is "", and the filter and spinner behave as before.

A test should pin these cases down. A stale saved origin must leave origin as "" and produce an unnarrowed filter call, with the spinner at 0. A saved "SELECT ORIGIN" must become "". A valid origin must be kept and selected at its index. An origins list with a null entry must not throw. e(true) before view creation must not throw, and it must not touch the spinner. A FAV fragment must still call applyFilter("B", "") and hide the spinner, whatever is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names for one NameFilter, read from the arguments under "param1", optionally
- * narrowed by an origin saved in the "default" shared preferences. View creation gets a
+ * narrowed by an origin saved in the "default" shared preferences, as long as that origin is one
+ * of the model's origins. View creation gets a
  * NameViewModel from the fragment's own ViewModelStore, applies a gender code and the origin, and
  * builds a NameListAdapter in a vertical RecyclerView. It also adds swipe handling for FAV and
  * fills the origin spinner with the saved origin preselected. z() and e(true) later push the
@@ -53,8 +54,15 @@
  */
 public class NameListFragment extends Fragment {
     /**
-     * Origin saved under "origin" in the "default" preferences, or "" when none is saved; it is
-     * re-read in view creation and in e(true).
+     * Spinner entry that stands for "no origin"; OriginSpinnerListener saves "" in its place, and a
+     * saved value equal to it is read back as "".
+     */
+    private static final String ORIGIN_PLACEHOLDER = "SELECT ORIGIN";
+
+    /**
+     * Origin saved under "origin" in the "default" preferences, or "" when none is saved, when the
+     * saved value is the placeholder, or when it names no entry of origins; it is re-read in view
+     * creation and in e(true).
      */
     public String origin;
     public NameViewModel viewModel;
@@ -119,10 +127,8 @@
         View view = inflater.inflate(R.layout.fragment_name_list, container, false);
         ButterKnife.bind(this, view);
 
-        // Without a saved origin this is "", and the spinner search below then stays at index 0
-        // unless an origin entry is itself empty.
-        this.origin = this.context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("origin", "");
-
+        // The saved origin is read once the model's origins are known, below, so that it can be
+        // checked against them before any filter is applied.
         this.selectedIndex = 0;
         this.spinnerFilter = view.findViewById(R.id.filtro);
 
@@ -172,7 +178,17 @@
         }
         this.viewModel = (NameViewModel) model;
 
-        // Gender codes are "" for ALL, "M" for MALE and "F" for FEMALE, each with the saved
+        // The origins are needed before filtering to check the saved origin. A model without
+        // origins is treated as offering none, which leaves the spinner empty.
+        this.origins = this.viewModel.getOrigins();
+        if (this.origins == null) {
+            this.origins = new ArrayList<>();
+        }
+        // A missing saved origin, the placeholder, or one that is not among origins gives "", so
+        // the gender filters below are never narrowed by an origin the spinner cannot show.
+        this.origin = readSavedOrigin();
+
+        // Gender codes are "" for ALL, "M" for MALE and "F" for FEMALE, each with the checked
         // origin. Any other value, FAV or a null nameType included, uses "B" with no origin and
         // hides the spinner.
         if (this.nameType == NameFilter.ALL) {
@@ -251,22 +267,12 @@
 
         this.host = this;
         this.fragmentManager = i();
-        this.origins = this.viewModel.getOrigins();
         ArrayAdapter<String> originAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, this.origins);
         this.spinnerFilter.setAdapter(originAdapter);
 
-        // Linear search for the saved origin; on a match, i jumps past the end to stop the loop.
-        // With origins ["Any", "Irish"] and origin "Irish" the index is 1, and no match leaves it
-        // at 0, the first entry.
-        int index = 0;
-        for (int i = 0; i < this.origins.size(); i++) {
-            if (this.origins.get(i).equals(this.origin)) {
-                index = i;
-                i = this.origins.size() + 1;
-            }
-        }
-
-        this.spinnerFilter.setSelection(index);
+        // With origins ["Any", "Irish"] and origin "Irish" the selection is 1; origin "" leaves it
+        // at 0, the first entry, unless an entry is itself empty.
+        selectSavedOrigin();
 
         // Both spinner listeners are built with this fragment.
         this.spinnerFilter.setOnTouchListener(new NameListTouchListener(this));
@@ -299,6 +305,52 @@
      */
     public static NameFilter getNameType(NameListFragment fragment) {
         return fragment.nameType;
+    }
+
+    /**
+     * Reads the origin saved in the "default" preferences and keeps it only when it names an entry
+     * of origins. A missing value, the placeholder, or a value that matches no entry (for example
+     * an origin the model no longer offers) gives "", so the list is never narrowed by an origin
+     * the spinner cannot show. An empty value is kept as it is, and before origins is known any
+     * value other than the placeholder is kept as well.
+     */
+    public String readSavedOrigin() {
+        String saved = this.context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("origin", "");
+        if (saved == null || saved.equals(ORIGIN_PLACEHOLDER)) {
+            return "";
+        }
+        if (saved.isEmpty() || this.origins == null) {
+            return saved;
+        }
+        return indexOfOrigin(saved) >= 0 ? saved : "";
+    }
+
+    /**
+     * Position of the first entry of origins equal to origin, or -1 when origins or origin is null
+     * or no entry matches. Null entries are skipped rather than compared.
+     */
+    public int indexOfOrigin(String origin) {
+        if (this.origins == null || origin == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.origins.size(); i++) {
+            if (origin.equals(this.origins.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects origin in spinnerFilter, or the first entry when origin names none. Does nothing
+     * before view creation has set spinnerFilter or when there are no origins to select from.
+     */
+    public void selectSavedOrigin() {
+        if (this.spinnerFilter == null || this.origins == null || this.origins.isEmpty()) {
+            return;
+        }
+        int index = indexOfOrigin(this.origin);
+        this.spinnerFilter.setSelection(index < 0 ? 0 : index);
     }
 
 
@@ -325,20 +377,12 @@
             // Until a(Context) has set context, becoming visible changes nothing beyond the base
             // handling.
             if (context != null) {
-                // The origin is re-read each time the list becomes visible, so a value saved to
-                // preferences after view creation takes effect here.
-                this.origin = this.context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("origin", "");
-                if (spinnerFilter != null) {
-                    // The spinner shows the saved origin, or the placeholder when none matches.
-                    int index = 0;
-                    for (int i = 0; i < this.origins.size(); i++) {
-                        if (this.origins.get(i).equals(this.origin)) {
-                            index = i;
-                            i = this.origins.size() + 1;
-                        }
-                    }
-                    this.spinnerFilter.setSelection(index);
-                }
+                // The origin is re-read and checked against origins each time the list becomes
+                // visible, so a value saved to preferences after view creation takes effect here,
+                // while one that names no entry falls back to "" as in view creation.
+                this.origin = readSavedOrigin();
+                // The spinner shows the saved origin, or the placeholder when none matches.
+                selectSavedOrigin();
                 // Makes the same filter choice as view creation, including hiding the spinner for
                 // non-gender filters, then does the same adapter refresh as z().
                 if (this.viewModel != null) {
